The category-list checks only go partway. Article categories page their rows, 10 at a time, but nothing checks what happens when the next page is loaded. It is not checked that the first page stays put, that the new rows are different articles, that a refresh goes back to one page, or that a list stops growing at its end. Taps are checked only for one row of type 2 and one row of type 6. The other six categories and the first and last rows could open the wrong thing unnoticed. Cover paging and tapping across all eight category types.

The category test builds each of the eight `MoreActivity` types and checks the title and the row count. An article type (1 to 4) must show 10 rows and a video type (5 to 8) must show its whole list. The video counts come from an `int[] videoCounts` indexed by type minus 5. After that the test refreshes type 2 and taps row 0, which must open "图纸案例第1课：住宅平面图". It then taps row 1 of type 6, which must open `SimplePlayer` with `Spmodel.getRumensp().get(1).getPath()` under "rawId".

The comment "An article list shows a first page of 10 rows" says there are pages, and the screen has a `SmartRefreshLayout`. Yet only `autoRefresh(0)` is ever driven; loading more is never tested. Appending, wrong offsets, duplicate pages and a refresh that keeps old pages would all go unnoticed. Tapping covers two rows in two of eight categories, so a wrong position-to-item mapping elsewhere would also be missed. A wrong video list chosen for type 5, 7 or 8, or an off-by-one at the end of a list, would slip through as well.

I start with shared helpers, since every new check builds a category screen, counts its rows, loads a page or taps an article. `category(type)` wraps the `Robolectric.buildActivity(MoreActivity.class, typed(MoreActivity.class, type)).setup().get()` chain the test now repeats. `rows` reads the adapter's item count from `R.id.list`. `loadMore` calls `autoLoadMore()` on the refresh layout and waits for `RefreshState.None`, mirroring how the test already handles `autoRefresh(0)`. `openArticle` taps a row, takes the next intent, asserts it targets `ArticleDetailActivity` and returns the `DataModel` under "model", the same extra the existing check reads.

The video lists need both a count and a path per type. The current array handles counts only and encodes type-to-list as an index offset. I replace it with two switches, `videoCount` and `videoPath`, mapping 5 to `getJichusp`, 6 to `getRumensp`, 7 to `getShenrusp` and 8 to `getjdsp`, the same mapping the old comment stated. Any other type throws `IllegalArgumentException`, so a loop-bound mistake fails loudly instead of reading the wrong list. I use switches rather than a helper returning the list because the element type of those lists never appears in the file; it only calls `getPath()` on an element. Returning the int and the String avoids depending on that type.

The first loop keeps its assertions: the same titles, 10 rows for types below 5 and the video count otherwise. It just uses the helpers, so the `RecyclerView list` local goes away. I update the row-count comment to say later pages are checked separately. The refresh-and-tap block for type 2 keeps all its assertions; only its construction moves to `category(2)`. The type 6 row-1 check also stays exactly as it is.

After that check I add two loops. For each article type I tap row 0 and the last row, `rows(screen) - 1`. Both must open `ArticleDetailActivity` with a non-empty title, and the two titles must differ. That catches a list whose taps always open the first article. For each video type I tap row 0 and row `videoCount(type) - 1`. Each must open `SimplePlayer` with "rawId" equal to `videoPath(type, row)`. For type 6 that means row 0 and the last row of `getRumensp`, on top of the row 1 check kept above. A one-entry video list taps row 0 twice, which is harmless. An empty video list would give row -1, but the title-and-count loop expects every video list to be shown whole, and an empty category would probably be a defect worth failing on.

The first new test exercises one page load on type 2. Before loading, `rows` must be 10. After `loadMore`, the count must be above 10 and at most 20, since one load adds at most a page of 10. For example, if category 2 has 14 rows, the count is 10 before the load and 14 after. Today nothing checks that second number at all. Row 0 must still be "图纸案例第1课：住宅平面图", and row 10 must be a different title. A loader that re-fetches offset 0 instead of offset 10 would give a row 10 identical to row 0. Then I refresh with `autoRefresh(0)` and the same wait the existing test uses, and the count must be back to 10. This test assumes category 2 has more than 10 articles. The lesson naming and the existing paging comment make that probable, but the bundled data still has to be checked.

The second new test walks each article type to its end. It keeps `before` and `after` counts and keeps loading while a load adds rows. Each load must not shrink the list and must add at most 10 rows. The loop is capped at 100 pages so a list that never ends cannot hang the run. Afterwards `before` must equal `after`, which proves the loop ended because a load added nothing and not because of the cap. One more `loadMore` must also leave the count alone. A category with exactly 10 rows ends after the first load with both counts at 10. One with 25 goes 10, 20, 25, 25. If the layout refuses `autoLoadMore()` once it knows there is no more data, its state stays `None`, the wait returns at once and the count is unchanged, so the check still holds.

A third test loads more on each video type and requires the count to stay at `videoCount(type)`. The first loop already says a video list shows every entry, so a further page would mean duplicated or foreign rows. If the screen disables loading more for videos, `autoLoadMore()` does nothing and the check passes trivially, which is the behaviour it should pin.

The waits on `RefreshState.None` after `autoRefresh(0)` and `autoLoadMore()` rely on a delay of 0 moving the layout out of `None` at once. With a posted start, the wait could return before the load began. The existing refresh check already relies on this for `autoRefresh(0)`. `autoLoadMore()` without arguments probably starts with no delay as well, but that still has to be checked against the library version in use.

I compare titles with `assertNotEquals`, which needs one more static import from `org.junit.Assert` next to the others. The header comment listing the covered screens should mention that the category lists are now checked for paging and for taps in every category. Nothing already checked is loosened. Every current assertion keeps its expected value, and the helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen that the main pages lead to and checks what it shows and where it goes next.
- * The screens covered are the article page, the category lists, the feedback form, the privacy and
- * agreement pages, and the about page. Before each test the ad state is reset and ads are closed,
+ * The screens covered are the article page, the category lists (their paging, and taps from the
+ * first row to the last in every category), the feedback form, the privacy and agreement pages,
+ * and the about page. Before each test the ad state is reset and ads are closed,
  * so no ad screen gets in the way. After each test any server it started is stopped, so the next
  * test can bind the port again. Screens are built from intents that carry a type or model extra,
  * as their callers would send.
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,66 @@
      */
     private static Intent typed(Class<?> screen, int type) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", type);
+    }
+
+    /** Builds the category list for a type from 1 to 8, as the main screen's pages open it. */
+    private static MoreActivity category(int type) {
+        return Robolectric.buildActivity(MoreActivity.class, typed(MoreActivity.class, type)).setup().get();
+    }
+
+    /**
+     * The video list behind each video type: type 5 uses getJichusp, 6 getRumensp, 7 getShenrusp
+     * and 8 getjdsp. Counts and paths are read through the same mapping so the two cannot drift.
+     */
+    private static int videoCount(int type) {
+        switch (type) {
+            case 5:
+                return Spmodel.getJichusp().size();
+            case 6:
+                return Spmodel.getRumensp().size();
+            case 7:
+                return Spmodel.getShenrusp().size();
+            case 8:
+                return Spmodel.getjdsp().size();
+            default:
+                throw new IllegalArgumentException("Not a video type: " + type);
+        }
+    }
+
+    private static String videoPath(int type, int index) {
+        switch (type) {
+            case 5:
+                return Spmodel.getJichusp().get(index).getPath();
+            case 6:
+                return Spmodel.getRumensp().get(index).getPath();
+            case 7:
+                return Spmodel.getShenrusp().get(index).getPath();
+            case 8:
+                return Spmodel.getjdsp().get(index).getPath();
+            default:
+                throw new IllegalArgumentException("Not a video type: " + type);
+        }
+    }
+
+    private static int rows(MoreActivity more) {
+        return ((RecyclerView) more.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Asks the list for its next page and waits until the layout is back to RefreshState.None.
+     */
+    private static void loadMore(MoreActivity more) {
+        SmartRefreshLayout refresh = more.findViewById(R.id.smartRefreshLayout);
+        refresh.autoLoadMore();
+        Screens.waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** Taps a row of an article list and returns the article it opens. */
+    private static DataModel openArticle(MoreActivity more, int row) {
+        Screens.tapItem(more.findViewById(R.id.list), row);
+        Intent article = Screens.next(more);
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        return (DataModel) article.getSerializableExtra("model");
     }
 
     @Test
@@ -98,19 +160,16 @@
         // Indexed by type minus 1: types 1 to 4 are article categories and types 5 to 8 are video
         // categories.
         String[] titles = {"经典绘制", "图纸案例", "系统实用", "使用技巧", "入门技巧", "进阶课程", "深入课程", "快捷键"};
-        // Indexed by type minus 5: type 5 uses getJichusp, 6 getRumensp, 7 getShenrusp and 8
-        // getjdsp.
-        int[] videoCounts = {Spmodel.getJichusp().size(), Spmodel.getRumensp().size(), Spmodel.getShenrusp().size(), Spmodel.getjdsp().size()};
         for (int type = 1; type <= 8; type++) {
-            MoreActivity more = Robolectric.buildActivity(MoreActivity.class, typed(MoreActivity.class, type)).setup().get();
+            MoreActivity more = category(type);
             assertEquals(titles[type - 1], Screens.title(more.getWindow().getDecorView()));
-            RecyclerView list = more.findViewById(R.id.list);
-            // An article list shows a first page of 10 rows, while a video list shows every entry;
-            // for example, type 6 shows all of getRumensp.
-            assertEquals(type < 5 ? 10 : videoCounts[type - 5], list.getAdapter().getItemCount());
-        }
-
-        MoreActivity articles = Robolectric.buildActivity(MoreActivity.class, typed(MoreActivity.class, 2)).setup().get();
+            // An article list first shows a page of 10 rows (its later pages are checked in their
+            // own tests), while a video list shows every entry; for example, type 6 shows all of
+            // getRumensp.
+            assertEquals(type < 5 ? 10 : videoCount(type), rows(more));
+        }
+
+        MoreActivity articles = category(2);
         SmartRefreshLayout refresh = articles.findViewById(R.id.smartRefreshLayout);
         // A delay of 0 starts the refresh at once, and the wait ends when the layout is back to
         // RefreshState.None.
@@ -122,15 +181,89 @@
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("图纸案例第1课：住宅平面图", ((DataModel) article.getSerializableExtra("model")).getTitle());
 
-        MoreActivity videos = Robolectric.buildActivity(MoreActivity.class, typed(MoreActivity.class, 6)).setup().get();
+        MoreActivity videos = category(6);
         Screens.tapItem(videos.findViewById(R.id.list), 1);
         Intent play = Screens.next(videos);
         assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
         // The player receives the video's path under the extra name rawId.
         assertEquals(Spmodel.getRumensp().get(1).getPath(), play.getStringExtra("rawId"));
 
+        // Every category opens what is tapped, from its first row to its last, not only types 2
+        // and 6.
+        for (int type = 1; type <= 4; type++) {
+            MoreActivity screen = category(type);
+            DataModel first = openArticle(screen, 0);
+            DataModel last = openArticle(screen, rows(screen) - 1);
+            assertFalse(first.getTitle().isEmpty());
+            assertFalse(last.getTitle().isEmpty());
+            assertNotEquals(first.getTitle(), last.getTitle());
+        }
+        for (int type = 5; type <= 8; type++) {
+            MoreActivity screen = category(type);
+            for (int row : new int[]{0, videoCount(type) - 1}) {
+                Screens.tapItem(screen.findViewById(R.id.list), row);
+                Intent opened = Screens.next(screen);
+                assertEquals(SimplePlayer.class.getName(), opened.getComponent().getClassName());
+                assertEquals(videoPath(type, row), opened.getStringExtra("rawId"));
+            }
+        }
+
         videos.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(videos.isFinishing());
+    }
+
+    @Test
+    public void articleListsLoadTheirNextPageAndRefreshBackToTheFirst() {
+        MoreActivity articles = category(2);
+        assertEquals(10, rows(articles));
+        loadMore(articles);
+        int loaded = rows(articles);
+        // The next page comes after the first one and holds at most 10 rows.
+        assertTrue(loaded > 10);
+        assertTrue(loaded <= 20);
+        // The first page stays where it was, and the new rows are other articles, not the first
+        // page fetched again.
+        String first = openArticle(articles, 0).getTitle();
+        assertEquals("图纸案例第1课：住宅平面图", first);
+        assertNotEquals(first, openArticle(articles, 10).getTitle());
+
+        // A refresh drops the loaded pages and shows only the first page again.
+        SmartRefreshLayout refresh = articles.findViewById(R.id.smartRefreshLayout);
+        refresh.autoRefresh(0);
+        Screens.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(10, rows(articles));
+    }
+
+    @Test
+    public void articleListsStopGrowingAtTheirLastPage() {
+        for (int type = 1; type <= 4; type++) {
+            MoreActivity articles = category(type);
+            int before = 0;
+            int after = rows(articles);
+            // Each load adds at most one page of 10 rows. The bound on pages only keeps a list
+            // that never ends from hanging the test.
+            for (int page = 0; page < 100 && after > before; page++) {
+                before = after;
+                loadMore(articles);
+                after = rows(articles);
+                assertTrue(after >= before);
+                assertTrue(after - before <= 10);
+            }
+            // The loop must have ended because a load added nothing, and one more load must add
+            // nothing either.
+            assertEquals(before, after);
+            loadMore(articles);
+            assertEquals(after, rows(articles));
+        }
+    }
+
+    @Test
+    public void videoListsHaveNoFurtherPages() {
+        for (int type = 5; type <= 8; type++) {
+            MoreActivity videos = category(type);
+            loadMore(videos);
+            assertEquals(videoCount(type), rows(videos));
+        }
     }
 
     @Test
